The member-card dropdown gives no hint of how a suggestion relates to what the cashier has typed. Every row is plain text, so with several similar names, codes or phone numbers the cashier has to compare them by eye and can pick the wrong card.

Underline the typed words wherever they appear in a row: name, code, phone or email. Ignore case and treat each word separately. Digits typed without a break should also be recognised in a phone number shown with separators. The suggestions offered, their order and the code put into the field must stay as they are.

The adapter's filter deliberately filters nothing. Its results are always the full current list, and `publishResults` does nothing but call `notifyDataSetChanged()`. It receives the typed text as `constraint` and ignores it, so by the time `buildView` fills the three text views, the typed text is lost. That is the cause of the gap: the rows cannot relate themselves to the input because nothing in the adapter remembers it.

The need follows from the first decision. Since typing never narrows the list, the cashier sees every current suggestion and has to work out why each one is there. A match may sit in the name, the code, the phone or the email, and all of them are plain strings today. Marking the matching part answers the question inside the row itself.

The smallest sound approach is to let `publishResults` turn `constraint` into search patterns, keep them in a field of the adapter, and have `buildView` pass each line through a helper that marks the matches. `publishResults` is the right place because the platform calls it on the UI thread, where the rows are also built, so the field needs no synchronisation. Storing the text in `performFiltering` would write it from the filter's worker thread.

The field has to belong to the adapter and not to the `Filter`. `getFilter` creates a new `Filter` object on each call, so state held there could end up in an object that the rows never consult. A setter for the typed text would also work, but then the screen would have to keep it in step with the field, although the filter already receives the text. The checkout voucher screen uses the adapter through its constructor, `getItem` and `replaceItems`, and none of these needs a different signature.

For the marking I choose `UnderlineSpan` over bold. The weight of each line comes from the row layout, and the name is quite possibly bold already, in which case a bold span would show nothing there. An underline is visible at any weight and needs no new colour resource. It does resemble a link a little, but the whole row is tappable anyway, so that does not mislead.

The typed text is split at whitespace and each word is searched for separately. Someone typing a first and last name should get both marked even if the card stores them the other way round. Every occurrence is marked, which keeps the rule simple. Where two words overlap, as with "an" and "anna", the two underlines fall on the same characters and look like one. A leading or trailing space gives empty pieces, and these must be dropped, because an empty pattern matches at every position.

Digits need one extra rule. A cashier probably types a phone number without a break, while the card may show it with a hyphen, spaces or brackets. So a word made only of digits 0 to 9 may match across spaces, brackets, slashes, dots and hyphens. The vertical bar is left out of that set on purpose: it separates code and phone in the joined line, and a match must not run from one into the other. All other words go through `Regex.escape`, so a dot or plus sign typed as part of an email stands for itself.

Take a card with the name "Hanna Berg", code "123" and phone "0176-555", and the typed text "anna 0176555". Under the present lines the row reads "Hanna Berg" and "#123 | 0176-555" with no styling. Under the new lines the characters are the same, but the name carries an underline from index 1 up to, but not including, 5. The second line carries one from 7 up to 15, which covers the whole phone number with its hyphen.

If the typed text is only "12", the same card gets the first two digits of its code underlined, from 1 up to 3, and nothing in the name or phone. If `constraint` is null or only spaces, the pattern list is empty and the helper returns the text it was given, so the row looks exactly as it does now. The name line falls back to the checkout code when there is no name, and because the helper runs after that choice, the fallback is marked in the same way.

The visibility checks read the text back from the views. Spans do not alter the characters, so `isNotBlank()` and `isNotEmpty()` give the same answers and empty lines stay hidden. Recycled rows are safe as well, because every bind sets the complete text again and an old underline cannot survive. One trap is that a single span object can mark only one range in a text: setting it a second time moves it. Each match therefore needs its own `UnderlineSpan`.

Some limits are acceptable. A number typed with a hyphen is not matched against one shown without it, because that word is not purely digits. The separator rule applies to all three lines, so "12" would also mark "1.2" inside an email, which is harmless for a visual hint. The comment on the filter says that publishing only redraws, which stops being true, so it has to be corrected together with the description at the top.

A test should call `publishResults` through the filter and inspect the spans in a built row. It should pin the two examples above, a different letter case, two words in reverse order, a typed "." that marks only dots, and digits that would match only by crossing the bar between code and phone. It should also check that a null constraint clears earlier underlines, that `count` does not vary with the typed text, and that `convertResultToString` still returns the checkout code.

@@ -3,11 +3,15 @@
  * copy, which count, item lookup and views read. Its filter returns that list unchanged, so typing
  * never narrows the suggestions, and choosing one puts its checkout code into the text field. Each
  * row shows the name, falling back to the code, plus a code-and-phone line and an email line, and
- * hides any line with no text.
+ * hides any line with no text. Words typed into the text field are underlined wherever a row
+ * shows them.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<MemberCardSuggestionItem>()
+
+    // One pattern per word last typed into the text field; empty when nothing is typed.
+    private var highlightPatterns: List<Regex> = emptyList()
 
     /**
      * Fills both the private list and the base adapter's list, then refreshes; the views read only
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Nothing is filtered here: results are always the full current list, and publishing only
-     * redraws.
+     * Nothing is filtered here: results are always the full current list. Publishing only takes
+     * over the typed words, which the rows underline, and redraws.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -64,6 +71,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            highlightPatterns = toHighlightPatterns(constraint)
             notifyDataSetChanged()
         }
 
@@ -80,7 +88,8 @@
         val tvCodePhone = view.findViewById<TextView>(R.id.tvMemberCodePhone)
         val tvEmail = view.findViewById<TextView>(R.id.tvMemberEmail)
 
-        tvName.text = item?.displayName?.takeIf { it.isNotBlank() } ?: item?.codeForCheckout.orEmpty()
+        val name = item?.displayName?.takeIf { it.isNotBlank() } ?: item?.codeForCheckout.orEmpty()
+        tvName.text = highlightMatches(name)
 
         // Example: code "123" and phone "0176" give "#123 | 0176". Blank parts are dropped, and
         // the line is hidden when both are blank.
@@ -93,12 +102,53 @@
                 ?.let { add(it) }
         }
 
-        tvCodePhone.text = codePhoneParts.joinToString(" | ")
+        tvCodePhone.text = highlightMatches(codePhoneParts.joinToString(" | "))
         tvCodePhone.isVisible = tvCodePhone.text.isNotBlank()
 
-        tvEmail.text = item?.email.orEmpty()
+        tvEmail.text = highlightMatches(item?.email.orEmpty())
         tvEmail.isVisible = tvEmail.text.isNotEmpty()
 
         return view
     }
+
+    /**
+     * Splits the typed text at whitespace and returns one case-insensitive pattern per word.
+     */
+    private fun toHighlightPatterns(typed: CharSequence?): List<Regex> {
+        // "|" is left out, so that a match never runs from the code into the phone.
+        val phoneSeparators = "[ ()/.\\-]*"
+
+        return typed?.split("\\s+".toRegex()).orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // Example: "0176555" also matches a phone shown as "0176-555".
+                val pattern = if (word.all { it in '0'..'9' }) {
+                    word.toList().joinToString(phoneSeparators)
+                } else {
+                    Regex.escape(word)
+                }
+                pattern.toRegex(RegexOption.IGNORE_CASE)
+            }
+    }
+
+    /**
+     * Underlines every match of the typed words; the characters themselves stay the same.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightPatterns.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightPatterns.forEach { pattern ->
+            pattern.findAll(text).forEach { match ->
+                // A span object marks one range only, so each match needs its own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
 }
